Every contact row shows the same fixed not-available text when its content is empty, whether it is a missing email, status or channel list. Callers need to give a row its own placeholder, such as "No status", while rows that set none keep today's text.

When the content is null or empty, updateContent swaps in the string from R.string.contact_not_available so that no row is ever left blank. The channel path uses the same resource directly when the list is empty. Skipping every channel because it or its name is null ends the same way: the joined text trims to "" and updateContent falls back to that string. So the placeholder is hard-wired in two places, and a caller cannot tell "no email" apart from "no channels" or "no status". The only option would be to pass the placeholder as content, and then each caller would have to check for empty content itself.

I want one per-row setting that both paths read. The row keeps a placeholder string with a public setter, setEmptyText, and a small private getter returns it or falls back to the resource. updateContent's null-or-empty branch and the empty-list branch of updateChannels both call the getter. I prefer this to an extra parameter on both initiateContent overloads. Those signatures are already used for the channel, email, status and mobile rows, and one setter leaves all of those calls untouched.

A null or empty placeholder means "use the default". This keeps the rule that no row shows a blank: setting "" cannot bring the blank back. The setter only stores the value, so it has to be called before initiateContent. I say so in its javadoc, in the same way enableLink documents its ordering. Two comments describe the not-available text as the fallback, and I reword them to say placeholder. Rows that never call the setter behave exactly as they do now.

Two examples show the change. A status row with content "" currently shows the not-available string. After setEmptyText("No status") it shows "No status", and after setEmptyText(null) it shows the not-available string again. A channel row given an empty list, or a list like [null], shows the not-available string today, and with a custom placeholder it shows that text instead. Tests should cover the default fallback, the custom text on both the text path and the channel path, and the rule that an empty placeholder falls back.

@@ -36,6 +36,25 @@
 	private ImageView mIcon;
 	
 	public static final int SPACE_EXTRA	= 2;
+	
+	// Placeholder for empty content; null or empty falls back to the not-available string.
+	private String mEmptyText;
+	
+	/**
+	 * Sets the text shown when the content is empty. Call before initiateContent, because the
+	 * placeholder is only read while the content is being set.
+	 */
+	public void setEmptyText(String emptyText){
+		mEmptyText	= emptyText;
+	}
+	
+	private String getEmptyText(){
+		if(mEmptyText != null
+				&& mEmptyText.length() > 0)
+			return mEmptyText;
+		
+		return getResources().getString(R.string.contact_not_available);
+	}
 	
 	public ContactViewRow(Context context) {
 		super(context);
@@ -112,8 +131,8 @@
 								&& channel.getChannelName() != null){
 							
 							// Null channels and null names are skipped; if all are skipped the
-							// content is empty and updateContent shows the not-available string
-							// instead.
+							// content is empty and updateContent shows the empty-content
+							// placeholder instead.
 							content		+= channel.getChannelName();
 							
 							// With names "A" and "B" this builds "A\n\nB\n\n", and the trim below
@@ -128,7 +147,7 @@
 					
 					mList.setVisibility(View.GONE);
 				}else{
-					updateContent(getResources().getString(R.string.contact_not_available)
+					updateContent(getEmptyText()
 							, true);
 				}
 			}
@@ -177,9 +196,9 @@
 				
 				if(contentFinal == null
 						|| contentFinal.length() <= 0){
-					// A null or empty content never shows a blank row; the not-available text
-					// takes its place.
-					contentFinal	= getResources().getString(R.string.contact_not_available);
+					// A null or empty content never shows a blank row; the empty-content
+					// placeholder takes its place.
+					contentFinal	= getEmptyText();
 				}
 				
 				mContent.setVisibility(View.VISIBLE);
